When the start screen opens in landscape with the display rotated to ROTATION_270, its content gets no margin for the navigation bar. Phones place the bar on the left side in that rotation, so it can cover the content there. The content should stay clear of the bar in this landscape too. Portrait, ROTATION_90 and the remaining rotations should keep the margins they get today.

removeStatusBar draws the content edge to edge, so it has to keep that content clear of the navigation bar by itself. In landscape it does so only inside the check `display.rotation == Surface.ROTATION_90`, where it passes `height` as the right margin. The KDoc says outright that other rotations get no margin. A phone has two landscape positions, though, and in ROTATION_270 current Android versions put a side navigation bar on the left. Nothing reserves space on that edge, so controls near it can end up under the bar.

The rotation already tells me which side the bar is on, so I branch on `display.rotation` and give ROTATION_270 its own case with `height` as the left margin. Widening the existing condition to accept both rotations would be shorter, but it would reserve space on the right while the bar sits on the left. Switching the whole function to window insets would be the more general answer, but it would also replace the portrait handling, which is far more than this gap needs. The new case uses the same `layoutParams` object at the same point in the coroutine as the existing one, so its timing matches what ROTATION_90 already relies on.

Take a bar `height` of 126 pixels and margins that start at zero. In ROTATION_270 the present condition is false, so left and right both stay 0. With the new case, left becomes 126 and right stays 0. In ROTATION_90 the result is the same before and after: left 0 and right 126. ROTATION_0 and ROTATION_180 can also be landscape on a device whose natural orientation is landscape. They fall into an else branch that does nothing, so they still get no margin. I write that branch out because the `when` is the last expression in the `let` lambda, and a complete `when` leaves no doubt about its type.

Two limits remain. Very old Android versions keep the bar on the right in both landscape rotations, so there the new margin would be on the wrong side; whether the app still supports such versions has to be checked. Also, turning the device straight from one landscape to the other leaves the orientation unchanged, so the activity is probably not recreated and keeps the margin it was opened with. That is already true of the ROTATION_90 margin, and I leave it alone. The KDoc does need to change, because its statement about other rotations would become false.

FiPrivOpenStartActivity extends this class, so it picks up the new margin without any change of its own. A test should open the screen in each landscape rotation and check both side margins: the bar height on the right only for ROTATION_90, on the left only for ROTATION_270, and none for the others. Checking both sides matters, because a mix-up of left and right is the likeliest mistake here.

@@ -193,8 +193,9 @@
 
     /**
      * Draws the content edge to edge and then keeps it clear of the navigation bar. In portrait it
-     * adds a bottom margin of the bar's height. In landscape it adds a right margin only when the
-     * display rotation is ROTATION_90. Other rotations get no margin.
+     * adds a bottom margin of the bar's height. In landscape the margin goes on the side where the
+     * bar sits: on the right when the display rotation is ROTATION_90, and on the left when it is
+     * ROTATION_270. Other rotations get no margin.
      */
     private fun removeStatusBar() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -220,13 +221,28 @@
             // the rotation from the window's display.
             CoroutineScope(Dispatchers.Main).launch {
                 window?.decorView?.display?.let { display ->
-                    if (display.rotation == Surface.ROTATION_90) {
-                        layoutParams.setMargins(
-                            layoutParams.leftMargin,
-                            layoutParams.topMargin,
-                            height,
-                            layoutParams.bottomMargin
-                        )
+                    when (display.rotation) {
+                        Surface.ROTATION_90 -> {
+                            layoutParams.setMargins(
+                                layoutParams.leftMargin,
+                                layoutParams.topMargin,
+                                height,
+                                layoutParams.bottomMargin
+                            )
+                        }
+
+                        // In the reverse landscape the navigation bar is on the left.
+                        Surface.ROTATION_270 -> {
+                            layoutParams.setMargins(
+                                height,
+                                layoutParams.topMargin,
+                                layoutParams.rightMargin,
+                                layoutParams.bottomMargin
+                            )
+                        }
+
+                        else -> { // no margin for the other rotations
+                        }
                     }
                 }
             }
